When a queued banner call runs, nothing records it, and if the call throws, nothing in this task says which banner and callback were involved, how long the task had existed or which thread it was on. Make each run traceable at a quiet log level, and report failures visibly with those details and the cause. What the call receives and what propagates to the runner must stay the same, so that late or failed banner calls can be diagnosed.

The task holds a callback and a banner from construction and hands them to a1.d when run, possibly much later and on another thread. At the moment that hand-over is a bare call. If it throws, the stack trace starts at the runner and passes through run, so it says nothing about who built the task, when, or with which pair. If it merely happens late, there is no trace at all.

The facts worth recording are the ones only this object has. The two references are already in fields, and the thread can be asked for at run time, but the age of the task is lost unless something notes the time of construction. I therefore keep a System.nanoTime() reading in a private field. I prefer it to the wall clock because only a difference is needed, and a clock adjustment between queueing and running would spoil that difference.

For naming the pair I use identity hashes, not string conversion. Calling toString on the banner or callback would run foreign code on whichever thread this is, just for a log line, and could itself throw. System.identityHashCode calls nothing on the object and returns 0 for null. That suits this class, since its own comment says the banner passes through with no null check: a missing banner becomes recognisable in the log without adding a check or altering what a1.d receives.

Take a task built with a null banner and a callback whose identity hash is 1a2b, run on a thread named main 250 ms later. Today a1.d gets the callback and null, and if it throws a NullPointerException, that exception leaves run with no word from this class. With the new lines a1.d gets the same two arguments and the same exception leaves run, but first a warning reads "Banner call failed: banner 0, callback 1a2b, created 250 ms ago, thread main", with the exception attached. With a non-null banner and a call that returns normally, only a "Forwarding banner: " message at FINE is produced, and only if that level is enabled.

I catch RuntimeException and Error together because a linkage problem inside a library is as plausible here as a null pointer, and I rethrow the same object. Swallowing it would be a change of behaviour that whoever runs the task has not agreed to. The price is that a failure may appear twice, once here and once in the runner's handler, which I accept because only this message carries the details. The age is computed when the message is built, so on failure it also includes the time spent in the call. I use java.util.logging since it needs no new dependency; its default level hides FINE and shows WARNING.

A test should attach a handler to the logger for this class, make the call fail, and check that one warning arrives with the thrown object as its cause and that the very same object escapes run. A second case should use a null banner and look for "banner 0" in the message. With FINE disabled, a successful run should log nothing.

@@ -8,8 +8,15 @@
 import com.chartboost.sdk.ads.Banner;
 import com.chartboost.sdk.callbacks.BannerCallback;
 import com.chartboost.sdk.impl.a1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BannerShowTask2 implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(BannerShowTask2.class.getName());
+
+    /** Taken at construction, so the log can tell how long the call waited before it ran. */
+    private final long createdNanos = System.nanoTime();
+
     /**
      * Final and assigned once, so the banner handed to a1.d is the one given at construction, with
      * no null check on the way.
@@ -20,6 +27,17 @@
     public BannerShowTask2(BannerCallback callback, Banner banner) {
         this.callback = callback;
         this.banner = banner;
+    }
+
+    /**
+     * Names the pair by identity hash, which is 0 for null, and gives the age of this task and the
+     * current thread. Calls nothing on the banner or the callback.
+     */
+    private String describeCall() {
+        return "banner " + Integer.toHexString(System.identityHashCode(banner))
+                + ", callback " + Integer.toHexString(System.identityHashCode(callback))
+                + ", created " + (System.nanoTime() - createdNanos) / 1000000L + " ms ago"
+                + ", thread " + Thread.currentThread().getName();
     }
 
     @Override
@@ -34,9 +52,18 @@
                     state = "\u06d6\u06d8\u06d6\u06d8\u06e1\u06d7\u06e8\u06d8\u06da\u06e4\u06e4\u06eb\u06db\u06db\u06e6\u06dc\u06d8\u06e2\u06eb\u06e6\u06ec\u06da\u06dc\u06d8\u06e6\u06e8\u06ec\u06e6\u06db\u06e6\u06ec\u06da\u06e5\u06d8\u06db\u06e2\u06df\u06ec\u06e7\u06e8\u06d8\u06d6\u06e8\u06dc\u06d8\u06da\u06dc\u06e1\u06d8\u06db\u06eb\u06e8\u06ec\u06e6\u06d7\u06e7\u06e7\u06e6\u06da\u06d8";
                     continue;
                 case 470680218:
-                    // The call takes the callback before the banner, the same order the
-                    // constructor takes its arguments.
-                    a1.d(callback, banner);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Forwarding banner: " + describeCall());
+                    }
+                    try {
+                        // The call takes the callback before the banner, the same order the
+                        // constructor takes its arguments.
+                        a1.d(callback, banner);
+                    } catch (RuntimeException | Error e) {
+                        // Log what only this task knows, then let the failure go on unchanged.
+                        LOGGER.log(Level.WARNING, "Banner call failed: " + describeCall(), e);
+                        throw e;
+                    }
                     state = "\u06e1\u06e7\u06da\u06db\u06e4\u06da\u06e4\u06df\u06da\u06eb\u06ec\u06dc\u06ec\u06d7\u06da\u06d6\u06d6\u06e8\u06d8\u06e5\u06dc\u06e8\u06d8\u06e5\u06da\u06e7\u06eb\u06e7\u06e5\u06e4\u06db\u06e8\u06dc\u06da\u06d9\u06e2\u06e0\u06dc\u06d8\u06eb\u06e0\u06dc\u06e8\u06df\u06eb";
                     continue;
                 case 1836700850:
